The search word history adapter always lists every stored word, so a user with a long history has to scroll past words unrelated to what they are typing. Let the owner of the list narrow it by a piece of text. Only words containing that text should get a row, ignoring case and surrounding spaces, and blank text should bring the whole history back. The narrowing should survive a history refresh. The "no history" placeholder and the header's empty state must keep describing the stored history, not the matches. Without a text, the list behaves as today.

The adapter keeps one list, words, and that list does two jobs. It is the stored history, and it is also the exact set of rows between the header and the POI request button. onBindViewHolder reads words[position - 1], getItemCount returns words.size + 2 when the list is not empty, and getItemViewType finds the button at words.size + 1. Nothing in these lines can show part of the history.

FreeWordSearchFragment installs this adapter on its result list, on a screen for free word search, so narrowing the history by typed text is a natural thing to want. It could try this today by passing a shortened list to setWords, but that goes wrong in one case. If no word matches, the adapter receives an empty list, getItemCount returns 3, and position 1 becomes the empty placeholder. The header would also be bound with isHistoryEmpty set to true, although there is stored history.

The cause is that the adapter cannot tell "no history" from "no match". That is why I want the narrowing inside the adapter and not in its callers. It needs to hold both the whole history and the subset that has rows, and then ask the right one each time.

I keep words as the whole history and add visibleWords for the rows, together with filterText for the text in force. A new public function, filterWords, takes the text. The constructor stays as it is, because the fragment passes only its view model there, and SearchWordHistoryListener stays as it is because the view model implements it. With filterText empty, every word contains it, so visibleWords equals words and callers that never filter get the rows they get now.

Each use of words then needs a decision. The header flag, the placeholder and the choice of 3 rows all concern the stored history, so they keep using words.isEmpty(). The word binding, the row count and the button position all concern rows, so they move to visibleWords. The listener has an onClearHistory callback, which is another reason for the header to reflect what is stored and not what happens to match.

Take a history of "Osaka", "Kyoto" and "Osaka Castle". Today there are 5 rows: the header at 0, the words at 1 to 3 and the button at 4. After filterWords("osa"), visibleWords holds "Osaka" and "Osaka Castle", so getItemCount returns 4 and the button sits at position 3. Position 2 binds visibleWords[1], which is "Osaka Castle".

With the text "zzz" and the same history, visibleWords is empty while words is not. getItemCount returns 0 + 2, which is 2. Position 0 is the header, and position 1 fails the placeholder test because words.isEmpty() is false, then matches visibleWords.size + 1 and becomes the button. I considered a "no matches" row, but the existing placeholder layout stands for an empty history, and reusing it would probably tell the user something untrue. Showing no row at all is honest and needs no new layout.

An empty history must keep its 3 rows whatever the text is. Since words.isEmpty() is still checked first in getItemCount and still guards the placeholder branch in getItemViewType, position 1 remains the placeholder and position 2 remains the button. In that state filterWords finds no words to go through, so it sends no notification.

The matching rule is a plain contains with ignoreCase set to true, applied after trimming the text. A prefix match would be stricter, but it would miss "Osaka Castle" for the text "castle", which a user would reasonably expect to find. Trimming means that a space typed after a word does not hide its row, and that text made only of spaces shows everything. If the trimmed text equals the current one, filterWords returns early, because no row can change.

For the refresh, calling notifyDataSetChanged again would be simplest. setWords needs it because the header flag and all the rows may change there. A filter change is different: words is untouched, so the header's flag, the placeholder and the button content are all unchanged. This function may also run on each keystroke, so rebinding every row would be wasteful, and it would lose the item animations. I therefore report only the rows that come and go.

DiffUtil could compute those changes, but it solves a harder problem than this one. Both the old and the new visible rows are subsequences of the same words list, in the same order, so a single pass over words is enough. Starting at position 1, just after the header, I compare each word under the old and the new text, report a removal or an insertion at the current position, and move on by one only when the word is visible now. Repeated words cause no trouble, because each entry is judged in its own place.

For "Osaka", "Kyoto" and "Osaka Castle", going from no text to "osa" keeps "Osaka" at 1, reports one removal at 2 for "Kyoto", and leaves "Osaka Castle" in place. Going from "osa" to "zzz" reports two removals, both at position 1, because the second word has moved up by then. Clearing the text from there reports insertions at 1, 2 and 3. The fields must be updated before any of this is reported, since RecyclerView expects getItemCount to agree with the notifications it receives.

setWords also has to rebuild visibleWords before it notifies, otherwise the row count would come from the old history. I keep filterText across setWords, so a refresh that arrives while the user is typing does not suddenly show every word again. The comments on words, on the row count and on the header's bind need updating too, because they currently describe one list serving both purposes.

Tests should pin the row count and view types for four states: no history, history without a text, some matches, and no match. They should check that a text with different case and outer spaces gives the same rows, that a blank text restores all of them, and that a second setWords call is still narrowed. An adapter data observer can verify the reported positions for the "osa" and "zzz" steps. The caller still has to pass the typed text to filterWords; until it does, the list looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the search word history, using layout resource ids as view types so
  * the type chosen for a position is also the layout inflated for it. The list always opens with a
- * header and ends with a POI request button, with either one empty placeholder row or one row per
- * word in between. setWords replaces the whole list, and each holder passes the shared listener to
- * its binding.
+ * header and ends with a POI request button. In between comes one empty placeholder row when there
+ * is no history, and otherwise one row for each word that matches the filter text. setWords
+ * replaces the whole list, filterWords narrows the rows that are shown, and each holder passes the
+ * shared listener to its binding.
  */
 package com.sysazo.travel.ui.explore.search
 
@@ -24,17 +25,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned copy of the history; only setWords changes it.
+     * Owned copy of the whole history, whatever the filter hides; only setWords changes it.
      */
     private var words: MutableList<String> = mutableListOf()
 
+    /**
+     * Text that a word has to contain to get a row, already trimmed. While it is empty, every word
+     * matches.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The words that have a row now, in the order of words. updateVisibleWords rebuilds it whenever
+     * words or filterText changes.
+     */
+    private var visibleWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Word rows are shifted by one for the header, so position 1 shows words[0]; the empty
-        // placeholder has nothing to bind.
+        // Word rows are shifted by one for the header, so position 1 shows visibleWords[0]; the
+        // empty placeholder has nothing to bind. The header is told about the whole history, not
+        // about the matches.
         when (holder) {
             is HistoryHeaderViewHolder -> holder.bind(words.isEmpty())
             is PoiRequestButtonViewHolder -> holder.bind()
-            is WordViewHolder -> holder.bind(words[position - 1])
+            is WordViewHolder -> holder.bind(visibleWords[position - 1])
         }
     }
 
@@ -67,25 +81,72 @@
     fun setWords(data: List<String>) {
         words.clear()
         words.addAll(data)
+        updateVisibleWords()
         // A full refresh is needed because both the header's empty flag and the row count depend
         // on the new list.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the words that contain text, ignoring case and the spaces around text; a blank
+     * text shows the whole history again. The filter stays in force for later setWords calls.
+     */
+    fun filterWords(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        val oldFilter = filterText
+        filterText = newFilter
+        updateVisibleWords()
+        notifyFilterChange(oldFilter)
+    }
+
+    private fun updateVisibleWords() {
+        visibleWords = words.filter { matches(it, filterText) }
+    }
+
+    private fun matches(word: String, filter: String): Boolean {
+        return word.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Reports only the word rows that come or go. The header, the placeholder and the button do not
+     * depend on the filter, so they are not rebound.
+     */
+    private fun notifyFilterChange(oldFilter: String) {
+        // Row of the current word, counting the header and the visible words before it.
+        var position = 1
+        for (word in words) {
+            val wasVisible = matches(word, oldFilter)
+            val isVisible = matches(word, filterText)
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(position)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Example: no words gives 3 rows (header, placeholder, button); two words give 4 rows,
-        // with the header at 0, words at 1 and 2 and the button at 3.
-        return if (words.isEmpty()) 3 else words.size + 2
-    }
-
-    // Header first, then the empty placeholder or the words, and the POI request button last.
+        // Example: no history gives 3 rows (header, placeholder, button); two visible words give 4
+        // rows, with the header at 0, words at 1 and 2 and the button at 3. A history without any
+        // match gives 2 rows, the header and the button.
+        return if (words.isEmpty()) 3 else visibleWords.size + 2
+    }
+
+    // Header first, then the empty placeholder or the visible words, and the POI request button
+    // last.
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> R.layout.list_item_search_word_history_header
             words.isEmpty() && position == 1 -> R.layout.list_item_search_word_history_empty
-            // With no words this matches position 2; otherwise it matches the row just after the
-            // last word.
-            words.isEmpty() || position == words.size + 1 -> R.layout.list_item_send_poi_request_button
+            // With no history this matches position 2; otherwise it matches the row just after the
+            // last visible word, or just after the header when no word matches the filter.
+            words.isEmpty() || position == visibleWords.size + 1 -> R.layout.list_item_send_poi_request_button
             else -> R.layout.list_item_search_word_history
         }
     }
@@ -133,8 +194,9 @@
                 DataBindingUtil.getBinding<ViewDataBinding>(itemView) as? ListItemSearchBinding
 
         /**
-         * Receives whether the history is empty, and setWords rebinds the header along with every
-         * other row.
+         * Receives whether the whole history is empty, and setWords rebinds the header along with
+         * every other row. filterWords does not rebind it, as hiding words leaves the history
+         * itself unchanged.
          */
         fun bind(isHistoryEmpty: Boolean) {
             binding?.setSelected(isHistoryEmpty)
